In BottomPlayerView, several steps are written out twice: building the click report, loading the cover and moving the pager to the current track, finding the centred row, and reading the title in changeScroll. The copies already differ in layout and comments, so a later fix to one can easily miss the other. Each of these steps should be stated in a single place, so that swipes, list refreshes and player events cannot drift apart. Nothing may change for users or callers: the same reports, covers, scroll positions and titles, at the same moments.

This view reacts to three sources: taps on its own buttons, swipes on the pager, and events from the player. They need many of the same steps, and today each handler spells those steps out for itself. That is the whole problem. I see no wrong result in the present code, but I do see pairs of blocks that must stay equal and that nothing keeps equal.

The largest pair is in refreshMusic and onPlayingStateChanged. Both read the controller's current track, return if it is null, load current.cover into mBinding.ivCover with the same placeholder, and check musicList.contains(current). If the track is there, both copy loopCurrentPosition into adapter.current and post a scrollToPosition when the index is not -1 and is less than adapter.list.size. The only real difference is what follows when the track is missing: refreshMusic simply carries on to changeScroll, while the PREPARING branch calls refreshMusic.

The copies have already started to drift in form. In refreshMusic the bounds check has braces and a comment that explains why an index outside the list is skipped and why the scroll is posted. In onPlayingStateChanged the same check has neither. Someone who reads only the player callback has to work out the reasons again, and someone who adjusts the bounds in one method has no hint that the other one exists.

I therefore move the shared part into one private function, showTrack, which takes the track and returns whether the local list holds it. The Boolean is what lets both callers keep their own reaction. refreshMusic ignores it, because it has just rebuilt the list and has nothing further to fall back to. The PREPARING branch calls refreshMusic when the result is false. The null check stays in the callers, because in both of them a missing current track ends the whole method, and a helper cannot return on their behalf.

An obvious alternative is to let the PREPARING branch always call refreshMusic, which would remove even more lines. I reject it, because refreshMusic calls notifyDataSetChanged and would rebind the pager on every track change, even when the track is already in the list. The present code takes care to avoid that, and the rebuild should remain the fallback only.

The order of effects matters here, so I keep it. The cover load comes first, before the membership test, which means that the cover still changes for a track that the local list does not hold. In that case the PREPARING branch then calls refreshMusic, and the cover is requested a second time, exactly as it is today. I could avoid the second request, but that would be a change in behaviour mixed into a cleanup, and I prefer to keep the two apart.

Two inputs show that the scroll logic is equivalent. Take a list of three items that holds the current track, and a loopCurrentPosition of 2. The present lines set adapter.current to 2, find that 2 is not -1 and is less than 3, and post a scroll to 2. showTrack does the same and returns true, so the player callback does not refresh. With a loopCurrentPosition of 5 and the same three items, the present lines set adapter.current to 5 and post no scroll. The new function also stores 5, skips the scroll and still returns true, because the result reports membership and not whether a scroll took place. Returning false there would trigger a refresh that does not happen now.

The second pair is the click report. The play button and switchMusic both build a ClickData with the view's pageId, "0" for targetId and targetName, and "button" for targetType. They differ only in eventId and eventType, and in both cases eventType is the eventId followed by "_click". A private reportClick that takes the event id can produce the rest. For "playerPauseBtn" it gives the type "playerPauseBtn_click", and for "thePlayerSlidesLeftAndRightBtn" it gives "thePlayerSlidesLeftAndRightBtn_click", which are the same strings as the present literals.

Deriving the type has one cost: a text search for the full "_click" string no longer finds it in this class. I accept that, because the event id remains a literal at each call, and the comment on the function states the rule. Passing both strings instead would keep the chance of a mismatched pair, which is the very thing I want to remove. pageId is a mutable property, so the helper has to read it when the report is made, as the two blocks do today, and not keep a copy from construction time.

The third repetition is the lookup of the centred row. switchMusic and changeScroll both call snapHelper.findSnapView with the layout manager of mBinding.rvBtPlayer. I give that lookup the name findCentredView and let it return a nullable View, so that each caller keeps its own early return. In changeScroll the attached view still takes precedence, and the lookup runs only when attachView is null.

Inside changeScroll, both branches of the posted block read musicList[pos].title before they do anything else. I read the title once at the start of the block. I keep that read inside textView.post and do not lift it out, because the list can be refilled between posting and running, and the title has to come from the list as it is when the block runs. A bad index would then fail at the same point as now. With playing true the text is still the full title and startFor0 follows; with playing false the text is the result of getShrinkTitle for textView.width and stopScroll follows. The local variable paint is used only once, so I pass textView.paint directly.

All three helpers are private, so the public surface of the view stays as it is. The generated bindings ActivityCallShowListBinding and ActivityUserCenterBindingImpl refer to BottomPlayerView only as a type, and they keep compiling unchanged. No new import is needed, because IMusic, View, Glide and ClickData are already used here. showTrack takes an IMusic; the controller's current is probably declared as exactly that, since it is already looked up in a MutableList<IMusic>, but the compiler will settle it.

Comments need some care as well. The explanation of the bounds check and of the posted scroll moves into showTrack, where it now serves both callers. I reword its last sentence, since the layout it mentions is triggered only when refreshMusic is the caller. The comment in onPlayingStateChanged about the fallback to refreshMusic still describes what happens, so it can stay.

A test should pin the points where a shared helper could quietly alter one of its callers. In PREPARING, a track that is in the list should move adapter.current without rebuilding the list, and a track that is missing should cause a refresh. An index of 5 with three items should be stored but not scrolled to. Both reports should carry their full id and type strings and the pageId that is set at that moment. Finally, changeScroll should show the full title while playing and the shortened one otherwise.

@@ -80,18 +80,7 @@
                 MusicPlayerController.INSTANCE.play()
             }
 
-            ReportBigDataHelper.onClickEvent(
-                ClickData(
-                    pageId = pageId,
-                    eventId = "playerPauseBtn",
-                    eventType = "playerPauseBtn_click",
-                    targetId = "0",
-                    targetName = "0",
-                    targetType = "button"
-                )
-            )
-
-
+            reportClick("playerPauseBtn")
         }
 
         mBinding.ivList.setOnClickListener {
@@ -171,7 +160,7 @@
      */
     private fun switchMusic() {
         // 松手后居中的item
-        val view = snapHelper.findSnapView(mBinding.rvBtPlayer.layoutManager) ?: return
+        val view = findCentredView() ?: return
         // 居中的pos
         val pos = mBinding.rvBtPlayer.getChildAdapterPosition(view)
         adapter.current = pos
@@ -179,17 +168,24 @@
             MusicPlayerController.INSTANCE.play(adapter.list[pos])
         }
 
+        reportClick("thePlayerSlidesLeftAndRightBtn")
+    }
+
+    /**
+     * Reports a click in this view under the current pageId. The event type is always the event
+     * id followed by "_click".
+     */
+    private fun reportClick(eventId: String) {
         ReportBigDataHelper.onClickEvent(
             ClickData(
                 pageId = pageId,
-                eventId = "thePlayerSlidesLeftAndRightBtn",
-                eventType = "thePlayerSlidesLeftAndRightBtn_click",
+                eventId = eventId,
+                eventType = "${eventId}_click",
                 targetId = "0",
                 targetName = "0",
                 targetType = "button"
             )
         )
-
     }
 
 
@@ -203,21 +199,30 @@
         musicList.addAll(MusicPlayerController.INSTANCE.loopPlayerList)
         adapter.notifyDataSetChanged()
         val current = MusicPlayerController.INSTANCE.current ?: return
-        Glide.with(this).load(current.cover)
+        showTrack(current)
+        changeScroll(MusicPlayerController.INSTANCE.isPlaying)
+    }
+
+    /**
+     * Shows the cover of the given track. If the local list holds the track, it also takes over
+     * the controller's loop position and scrolls the pager there. Returns false when the track is
+     * missing from the local list; the selection and the scroll position then stay as they are.
+     */
+    private fun showTrack(track: IMusic): Boolean {
+        Glide.with(this).load(track.cover)
             .placeholder(R.mipmap.ic_default_music_circle)
             .into(mBinding.ivCover)
-        if (musicList.contains(current)) {
-            adapter.current = MusicPlayerController.INSTANCE.loopCurrentPosition
-            // The index must fall inside the list. For example, a loop position of 5 with a 3-item
-            // list is skipped. The scroll is posted so it runs after the layout that
-            // notifyDataSetChanged triggers.
-            if (adapter.current != -1 && adapter.current < adapter.list.size) {
-                mBinding.rvBtPlayer.post {
-                    mBinding.rvBtPlayer.scrollToPosition(adapter.current)
-                }
-            }
-        }
-        changeScroll(MusicPlayerController.INSTANCE.isPlaying)
+        if (!musicList.contains(track)) return false
+        adapter.current = MusicPlayerController.INSTANCE.loopCurrentPosition
+        // The index must fall inside the list. For example, a loop position of 5 with a 3-item
+        // list is skipped. The scroll is posted so that, when refreshMusic calls this, it runs
+        // after the layout that notifyDataSetChanged triggers.
+        if (adapter.current != -1 && adapter.current < adapter.list.size) {
+            mBinding.rvBtPlayer.post {
+                mBinding.rvBtPlayer.scrollToPosition(adapter.current)
+            }
+        }
+        return true
     }
 
     /**
@@ -277,17 +282,7 @@
         mBinding.ivPlay.isSelected = state == MusicState.PLAYING
         if (state == MusicState.PREPARING) {
             val current = MusicPlayerController.INSTANCE.current ?: return
-            Glide.with(this).load(current.cover)
-                .placeholder(R.mipmap.ic_default_music_circle)
-                .into(mBinding.ivCover)
-            if (musicList.contains(current)) {
-                adapter.current = MusicPlayerController.INSTANCE.loopCurrentPosition
-                if (adapter.current != -1 && adapter.current < adapter.list.size)
-                    mBinding.rvBtPlayer.post {
-                        mBinding.rvBtPlayer.scrollToPosition(adapter.current)
-                    }
-            } else
-                refreshMusic()
+            if (!showTrack(current)) refreshMusic()
         }
         // Posted for every state, so the title update runs after any scroll posted above.
         mBinding.rvBtPlayer.post {
@@ -302,8 +297,7 @@
      */
     private fun changeScroll(playing: Boolean, attachView: View? = null) {
         //当前居中的item
-        val view = attachView ?: snapHelper.findSnapView(mBinding.rvBtPlayer.layoutManager)
-        ?: return
+        val view = attachView ?: findCentredView() ?: return
         val textView = view.findViewById<MarqueeTextView>(R.id.tv_title) ?: return
         // runCatching swallows failures such as an out-of-range musicList index when the row no
         // longer matches the list.
@@ -313,21 +307,24 @@
             if (pos == adapter.current) {
                 // Posted so that textView.width has been measured when the title is shortened.
                 textView.post {
+                    val title = musicList[pos].title
                     if (playing) {
-                        textView.text = musicList[pos].title
+                        textView.text = title
                         textView.startFor0()
                     } else {
-                        val title = musicList[pos].title
-                        val paint = textView.paint
-                        textView.text = adapter.getShrinkTitle(title, paint, textView.width)
+                        textView.text = adapter.getShrinkTitle(title, textView.paint, textView.width)
                         textView.stopScroll()
                     }
                 }
             }
         }
-
-
-    }
+    }
+
+    /**
+     * The row that the pager snaps to, or null when there is none.
+     */
+    private fun findCentredView(): View? =
+        snapHelper.findSnapView(mBinding.rvBtPlayer.layoutManager)
 
     /**
      * Code 3 hides the bar, and any other code reloads the list.
